Batched Facebook invites do not survive interruptions. If the user leaves the invite screen and comes back, the open requests dialog has been dismissed and nothing replaces it, so they face an empty screen. If the activity is recreated, or the session callback fires again after the session is open, the whole sequence restarts from the first batch and re-invites people who were already asked. Invites should pick up where they left off: the batch that was open is shown again, and batches already finished are not repeated. The single "show" dialog is out of scope.

The invite path (any type other than "show") opens a session. Once the session is open, it splits the "to" extra on commas into tolist and calls requestsDialog. That method joins up to limit ids from the front of tolist, removes exactly those ids, builds a RequestsDialogBuilder dialog with them as "to", and shows it. When a dialog completes without error and tolist still holds ids, the listener calls requestsDialog again for the next batch. After the final batch, it asks for the reward only if that batch's result carries a request id. The sequence's whole state is the tolist field and the dialog currently on screen.

That state is lost in three places. First, onStop dismisses requestsDialog, and nothing ever shows it again. The activity sets a layout in onCreate and otherwise only hosts the dialog. A user who presses home during batch two and comes back therefore lands on an empty layout with no dialog and no way to continue. Second, nothing saves tolist, so a recreated activity runs onCreate from scratch, splits the full "to" extra again and starts at the first batch. Third, the session StatusCallback only checks session.isOpened(). A comment in the "show" branch already notes that this callback can run on several state changes. In the invite branch, every call that finds the session open re-splits "to", overwrites tolist and shows batch one on top of whatever is already showing.

Take 120 ids with limit 50. Today the first dialog takes ids 1–50 and leaves 70 in tolist. The user completes it, and ids 51–100 are showing when the activity is recreated. onCreate then rebuilds tolist with all 120 ids and shows ids 1–50 a second time. If the session callback runs again after a token update, the same reset happens without any recreation at all.

For resuming, I want to track the batch that is open, not only what remains. The ids of the open batch have already been removed from tolist, so tolist alone cannot bring that batch back. I add a field, currentBatch, that holds the comma-joined ids of the batch whose dialog is up and is null when no batch is pending. To set it in one place, I split requestsDialog in two. requestsDialog keeps its current job of taking the next batch from the front of tolist. The dialog building moves into a new private method, showBatch, which takes the joined ids, sets currentBatch and builds and shows the dialog exactly as before. requestsDialog ends by calling showBatch, so every existing path still goes through the same builder, params and listener.

The listener clears currentBatch as soon as a dialog completes without error, before it decides on the next batch. A completed batch, whether the user sent it or dismissed it without a request id, is then never shown again. On error the activity finishes, so currentBatch no longer matters.

With currentBatch in place, the onStop problem can be fixed in onRestart. onStop keeps dismissing the dialog, since leaving a dialog attached to a stopped activity is worse. onRestart rebuilds the pending batch through showBatch if currentBatch is non-null and the activity is not finishing. The svrId, roleId and to values come from the intent extras, the same place the session callback reads them. The isFinishing check covers the case where dismissing the dialog probably reports an error to the listener, which finishes the activity. A finishing activity must not get a new dialog. onRestart is the right hook, not onStart, because onStart also runs on first launch, before the session is open and before any batch exists. The "show" path never sets currentBatch, so onRestart leaves it alone.

Recreation is handled through the bundle that onSaveInstanceState already passes to FacebookHelper. After that call I store a copy of tolist under STATE_REMAINING with putStringArrayList and currentBatch under STATE_CURRENT. I only do this when tolist is non-null, meaning the sequence has started. If the activity is saved before the session opens, no key is written, and the recreated activity starts fresh from "to", which is correct because nothing was shown yet. I copy the list into a new ArrayList because tolist is declared as a List and the bundle needs an ArrayList.

On the restoring side, the session callback checks the saved instance state before it splits "to". If STATE_REMAINING is present, it rebuilds tolist from the saved list and reads currentBatch. It then shows that batch again through showBatch if currentBatch is set, or takes the next batch if only remaining ids exist, and returns. Otherwise the existing split-and-start code runs unchanged, including the comment about an empty "to" giving one blank-recipient dialog, which stays true for a fresh start. The anonymous callback needs savedInstanceState, so the onCreate parameter becomes final. That does not change the override's signature.

The repeated-callback problem needs its own guard, because it happens inside one activity instance with no saved state involved. A boolean inviteStarted, checked together with session.isOpened() and set right away, makes the invite branch start at most once per instance. A recreated instance begins with the flag false, so the restore path still runs there. I considered tying the guard to tolist being non-null instead. A separate flag states the intent more plainly and does not depend on the restore path filling tolist in.

One more detail in the listener belongs to the same flow. After calling requestsDialog for the next batch, it also calls requestsDialog.show(). By then the field already holds the new dialog, and requestsDialog has shown it inside its own try block. The second call shows the same dialog again, outside the try that guards the first show. Now that showBatch is the single place where invite dialogs are shown, I drop that extra call and mend the comment above it.

Reward behaviour stays as it is. The reward is still asked for only after the final batch and only when that batch's values carry a request id, and its comment still holds. The same applies to cancelling the final batch, which still leaves the activity open, and to errors, which still finish it. For the 120-id example, recreation while ids 51–100 are open now saves 20 remaining ids plus the string for 51–100. The new instance shows 51–100 again, then 101–120, then applies the usual reward check. For the home-button case, coming back during batch one now brings the ids 1–50 dialog back instead of an empty screen.

One edge case I accept: if dismissing in onStop were to report a success without an error, the listener would clear currentBatch and move on while the activity is stopped. I believe the SDK reports a dismissal as a cancellation error, so this probably does not arise, but it still needs checking on a device.

Tests should pin down the following. A recreated activity with saved STATE_REMAINING and STATE_CURRENT shows the saved batch and does not re-split "to". onRestart after onStop reshows exactly currentBatch and does nothing once the activity is finishing. A second open-session callback does not reset tolist. A completed batch clears currentBatch so it is never reshown. Chaining to the next batch shows each dialog only once. The class comment gets one sentence saying that the open batch and the remaining ids carry over stops and recreation.

@@ -19,17 +19,30 @@
 /**
  * Opens a Facebook session, then shows a requests dialog. "show" uses the title and message
  * extras. Any other type invites the comma-separated ids in "to", in batches of at most limit.
+ * The open batch and the ids not yet invited carry over when the activity stops or is recreated,
+ * so the sequence resumes instead of starting again from the first batch.
  */
 public class FBInviteActivity extends Activity {
 	static public long lastClick = 0;
 	WebDialog requestsDialog = null;
 	List<String> tolist;
 	/**
+	 * Ids of the batch whose dialog is showing or waiting to be shown again, or null when no batch
+	 * is pending.
+	 */
+	String currentBatch = null;
+	/**
+	 * Set once the invite sequence has started, so later session state changes do not restart it.
+	 */
+	boolean inviteStarted = false;
+	private static final String STATE_REMAINING = "fbinvite_remaining";
+	private static final String STATE_CURRENT = "fbinvite_current";
+	/**
 	 * Maximum recipients per dialog. For example, 120 ids give dialogs of 50, 50 and 20.
 	 */
 	private static int limit=50;
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		CometOptions.appActivity = this;
@@ -101,13 +114,28 @@
 			Session.openActiveSession(this, true, new Session.StatusCallback() {
 	            // callback when session changes state
 				public void call(Session session, SessionState state, Exception exception) {
-					if (session.isOpened()) {
+					// The callback can run again after the session is open, for example on a token
+					// update, so the invite sequence is only started once.
+					if (session.isOpened() && !inviteStarted) {
+						inviteStarted = true;
 						Intent intent = getIntent();
 						Bundle data = intent.getExtras();
 						String svrId = data.getString("svrId");
 						String roleId = data.getString("roleId");
 			        	String to = data.getString("to");
 			        	
+			        	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_REMAINING))
+			        	{
+			        		// The activity was recreated: carry on with the ids not invited yet and
+			        		// show again the batch that was open, instead of starting from "to".
+			        		tolist= new ArrayList<String>(savedInstanceState.getStringArrayList(STATE_REMAINING));
+			        		currentBatch = savedInstanceState.getString(STATE_CURRENT);
+			        		if(currentBatch!=null)
+			        			showBatch(currentBatch, svrId, roleId, to);
+			        		else if(tolist.size()>0)
+			        			requestsDialog(svrId, roleId, to);
+			        		return;
+			        	}
 			        	// An empty "to" splits into one empty entry, so one dialog with a blank
 			        	// recipient list is still built.
 			        	String[] to_list=to.split(",");
@@ -128,9 +156,21 @@
 	public void onStop() {
 	    super.onStop();
 	    FacebookHelper.model().onStop();
-	    // Dismisses any open dialog when the activity stops.
+	    // Dismisses any open dialog when the activity stops. A pending invite batch is shown
+	    // again in onRestart.
 	    if(requestsDialog!=null)
 	        requestsDialog.dismiss();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop dismissed the dialog; show the pending batch again so the user does not come
+		// back to an empty activity.
+		if(currentBatch!=null && !isFinishing())
+		{
+			Bundle data = getIntent().getExtras();
+			showBatch(currentBatch, data.getString("svrId"), data.getString("roleId"), data.getString("to"));
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +184,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		FacebookHelper.model().onSaveInstanceState(outState);
+		// Keep the invite progress so a recreated activity does not start again from the first
+		// batch.
+		if(tolist!=null)
+		{
+			outState.putStringArrayList(STATE_REMAINING, new ArrayList<String>(tolist));
+			outState.putString(STATE_CURRENT, currentBatch);
+		}
 	}
 	
 	private View findView(String id, String type) {
@@ -159,8 +206,8 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	/**
-	 * Builds and shows the dialog for the next batch. It takes up to limit ids from the front of
-	 * tolist. For example, ["a","b","c"] becomes "a,b,c".
+	 * Takes the next batch and shows its dialog with showBatch. It takes up to limit ids from the
+	 * front of tolist. For example, ["a","b","c"] becomes "a,b,c".
 	 */
 	private void requestsDialog(final String svrId, final String roleId, final String to)
 	{
@@ -177,6 +224,16 @@
         // list.
         for (int j = 0; j < i; j++)
 			tolist.remove(0);
+        showBatch(set_to, svrId, roleId, to);
+	}
+	/**
+	 * Builds and shows the dialog for one batch of comma-joined ids. The batch stays in
+	 * currentBatch until its dialog completes, so it can be shown again after the activity stops
+	 * or is recreated.
+	 */
+	private void showBatch(final String set_to, final String svrId, final String roleId, final String to)
+	{
+		currentBatch = set_to;
         Bundle params = new Bundle();
         params.putString("title", CometOptions.appActivity.getString(getIdentifier("MSG_INVITE_TITLE","string")));
         params.putString("message", CometOptions.appActivity.getString(getIdentifier("MSG_INVITE_MESSAGE","string")));
@@ -196,12 +253,13 @@
 		        	CometOptions.InviteActivity.finish();
 		        } else {
 		            // Successfully sent the request.
+		        	// This batch is over, so it is no longer shown again on restart.
+		        	currentBatch = null;
 		        	Log.e("tolist","tolist"+tolist.size());
 		        	// While ids remain, each completed batch builds and shows the next one with
-		        	// the same svrId and roleId.
+		        	// the same svrId and roleId. requestsDialog already shows the new dialog.
 		        	if(tolist.size()>0){
 		        		requestsDialog(svrId,roleId,to);
-		        		requestsDialog.show();
 		        	}
 		        	else{
 		        		// The reward is only requested after the final batch, and only when that
